Advanced search treats everything typed as one exact phrase that must sit inside a single field. Typing an album and a month together finds nothing, "camara" misses an album called "Cámara", and the chips' own words "fotos" and "favoritos" mean nothing in the field. Each typed word should count separately, in any order and across name, album, type and date, with accents ignored. Foto(s), video(s) and favorito/a(s), typed whole, should also match by kind or favorite state. Everything found today must still be found. When several words leave nothing, a short Spanish hint should explain why.

The present filter trims the query into `text` and asks whether any one of four strings, the name, the bucket name, the MIME type or the formatted date, contains it whole. That is fine for a single fragment, but a person who remembers two things about a photo cannot use both. The space between the words becomes part of the needle, and no field is likely to hold both words side by side.

Take an item named "IMG_0412.jpg" in an album "Cámara", with type "image/jpeg" and a date that probably reads something like "12 de marzo de 2024". The query "camara marzo" is compared as one string against each of the four fields, and all four say no. Even "camara" alone fails, because `ignoreCase` levels case and not accents. "marzo 2024" fails too if the date has "de" between month and year.

The chips show a second gap. They are labelled "Fotos", "Videos" and "Favoritos", so those are natural words to type. "fotos" is not part of "image/jpeg", and "videos" is not part of "video/mp4", though "video" happens to be. Favorite state is not among the compared strings at all. Unless a name or album contains the word by accident, the field finds nothing for it.

I want the query split on whitespace, with every word required but each free to match in a different field. Requiring any word instead of all would be simpler to satisfy, but adding a word would then widen the results, which is the opposite of what someone refining a search expects. Requiring all words also never loses a present hit. If a whole phrase sits inside one field, every piece of it sits in that field as well.

For accents I decompose the text with `Normalizer` in form NFD and drop the combining marks, on the query and the fields alike. "Cámara" becomes "Camara", and the existing case-insensitive `contains` does the rest. The cost is that ñ folds to n, so "ano" and "año" find the same items. For a search box I accept that, since a few extra results hurt less than a photo that cannot be found from a keyboard without the right key.

The kind and favorite words need more care. If I simply appended "Fotos" to each photo's searchable text, the fragment "to" would suddenly match every photo. So these words count only when typed whole, through a small map and a set, and only as an alternative to the text match. Typing "fotos" brings in all photos plus anything whose name or album contains "fotos". That is broader than today, and it is the meaning the chip already gives the word.

I considered having these words switch the chips on instead. That would make the field write into state that the user also controls by tapping, and deleting the word would have to decide whether to undo a tap. Keeping the chips as separate restrictions avoids this. An item has to pass the chips and the words, so the "Videos" chip with "fotos" typed leaves only videos whose text contains "fotos".

With the new lines the example item yields the folded text "IMG_0412.jpg", "Camara", "image/jpeg" and the date, one per line. "camara marzo" gives two words; the first is found in the album, the second in the date, and the item is shown. "fotos marzo" also succeeds, the first word through the kind and the second through the date. "videos marzo" fails, because "videos" is neither in the text nor the item's kind. I join the fields with a line break so that no word can match across the end of one field and the start of the next.

Folding adds work to a filter that already formats a date per item on every recomposition, so I prepare each item's text once and remember it. The key is `media.toList()` rather than `media`. If the caller hands over an observable list that it changes in place, the same instance would compare equal to itself and the prepared text would go stale, whereas a copy compares contents. The copy and comparison cost far less than formatting and normalizing everything at each keystroke. Favorite state stays out of the prepared text and is read from `favoriteKeys` during filtering, so toggling a favorite takes effect at once. One thing still to check is a change of language while the screen stays composed: dates prepared earlier would keep their old wording, though the platform normally recreates the screen in that case.

The edges of the query are simple. A blank one yields no words, and `all` over an empty list is true, so every item passes just as it does with an empty string now. A word made only of combining marks folds to nothing and is dropped. Order is untouched, because filtering and then mapping back to the items keeps the sequence of the list, and the grid still receives media items keyed by id.

Since all words are required, an empty grid after several of them can puzzle the user. I show one full-width line in that case only, saying that every word has to match and suggesting fewer words or filters. It mentions filters because a chip may be what excludes the last candidate. With a single word or none there is nothing to explain, so nothing extra appears.

Tests should pin down the matching first: words found in different fields, reversed order, accents on either side, and a full phrase that matches today still matching. Then "fotos", "videos" and "favoritos" for items of each kind and state, with "fot" proving that a partial word does not select by kind. On the screen itself I would check that a favorite added while "favoritos" is typed appears, that replacing the media refreshes the results, and that the hint shows for two unmatched words but not for one.

@@ -2,7 +2,8 @@
  * Filters the passed media list against three locally remembered states, the query text, a kind
  * chip and a favorites chip, and shows the matches in a grid. The grid's first, full-width cell
  * holds the back button, header, field and chips. Every keystroke or chip tap writes a state,
- * which recomposes the screen and recomputes the results from scratch. Opening and favoriting go
+ * which recomposes the screen and filters the whole list again, word by word, over search text
+ * that is prepared once for the same list contents. Opening and favoriting go
  * back to the caller. The tiles get no-op selection and edit actions, so they only open and
  * favorite.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.ui.unit.dp
 import com.leo.galeria.data.MediaItem
 import com.leo.galeria.data.MediaKind
+import java.text.Normalizer
 
 /**
- * Searches all media: the text matches name, album, MIME type or the full date ("marzo", "2024"),
- * and the chips narrow to a kind or to favorites.
+ * Searches all media: every typed word must match the name, album, MIME type or full date
+ * ("camara marzo 2024"), in any order and without regard to case or accents. "fotos", "videos" and
+ * "favoritos" also match by kind or favorite state, and the chips narrow to a kind or to favorites.
  */
 @Composable
 fun AdvancedSearchScreen(
@@ -52,17 +55,19 @@
     val query = remember { mutableStateOf(initialQuery) }
     val kind = remember { mutableStateOf<MediaKind?>(null) }
     val favoritesOnly = remember { mutableStateOf(false) }
-    // A blank query trims to "", which every string contains, so with no chips set every item is
-    // shown.
-    val text = query.value.trim()
-    // Not remembered: the filter runs over the whole list, formatting a date for each item, on
-    // every recomposition.
-    val results = media.filter { item ->
-        (kind.value == null || item.kind == kind.value) &&
-            (!favoritesOnly.value || item.id in favoriteKeys) &&
-            listOf(item.name, item.bucketName, item.mimeType, formatFullDate(item.dateTakenMillis))
-                .any { it.contains(text, ignoreCase = true) }
-    }
+    // Holds the folded fields and formatted date of each item. The key is a copy so that it
+    // compares contents, and a list changed in place is read again too.
+    val entries = remember(media.toList()) { media.map { AdvancedSearchEntry(it) } }
+    // A blank query has no words, so with no chips set every item is shown.
+    val words = searchWords(query.value)
+    // Not remembered: the filter runs over the whole list on every recomposition, but it only
+    // looks the words up in text that is ready.
+    val results = entries.filter { entry ->
+        val isFavorite = entry.item.id in favoriteKeys
+        (kind.value == null || entry.item.kind == kind.value) &&
+            (!favoritesOnly.value || isFavorite) &&
+            words.all { entry.matches(it, isFavorite) }
+    }.map { it.item }
     LazyVerticalGrid(
         GridCells.Fixed(density.columns), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -79,9 +84,16 @@
                     listOf(null to "Todo", MediaKind.Image to "Fotos", MediaKind.Video to "Videos").forEach { (value, label) ->
                         FilterChip(kind.value == value, { kind.value = value }, { Text(label) })
                     }
-                    // Independent of the kind chips; an item must pass both restrictions.
+                    // Independent of the kind chips; an item must pass both restrictions. Kind and
+                    // favorite words in the query restrict further and leave the chips as they are.
                     FilterChip(favoritesOnly.value, { favoritesOnly.value = !favoritesOnly.value }, { Text("Favoritos") })
                 }
+            }
+        }
+        // Only with several words, where it may surprise that each of them has to match.
+        if (results.isEmpty() && words.size > 1) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text("Solo se muestran elementos con todas las palabras. Prueba con menos palabras o filtros.")
             }
         }
         // Keyed by id, so ids must be unique within results, as lazy grid keys must be.
@@ -102,3 +114,40 @@
         }
     }
 }
+
+/** Query words that stand for a kind when typed whole, in the form [searchWords] returns. */
+private val searchKindWords: Map<String, MediaKind> = mapOf(
+    "foto" to MediaKind.Image,
+    "fotos" to MediaKind.Image,
+    "video" to MediaKind.Video,
+    "videos" to MediaKind.Video,
+)
+
+/** Query words that stand for the favorite state when typed whole. */
+private val searchFavoriteWords = setOf("favorito", "favorita", "favoritos", "favoritas")
+
+private val searchCombiningMarks = Regex("\\p{Mn}+")
+private val searchWordBreak = Regex("\\s+")
+
+/** One media item with the prepared text that query words are looked up in. */
+private class AdvancedSearchEntry(val item: MediaItem) {
+    // One field per line: words hold no line break, so none can match across two fields.
+    private val text = stripAccents(
+        listOf(item.name, item.bucketName, item.mimeType, formatFullDate(item.dateTakenMillis))
+            .joinToString("\n"),
+    )
+
+    /** True if the text contains [word], or if [word] names the item's kind or favorite state. */
+    fun matches(word: String, isFavorite: Boolean): Boolean =
+        text.contains(word, ignoreCase = true) ||
+            searchKindWords[word] == item.kind ||
+            (isFavorite && word in searchFavoriteWords)
+}
+
+/** Splits the query into lowercase words without accents; a blank query gives none. */
+private fun searchWords(query: String): List<String> =
+    stripAccents(query.trim()).lowercase().split(searchWordBreak).filter { it.isNotEmpty() }
+
+/** Separates accents from their letters and drops them, so "Cámara" becomes "Camara". */
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(searchCombiningMarks, "")
